Home screen preloading queues requests that can never load anything. A video banner, background or resource image without a cover produces an entry with an empty address, and so does a still image whose address is empty or only whitespace. A copyable item whose goods item is not a GoodsItemBean is worse: it throws a ClassCastException while images are being collected. Content that cannot supply a usable image should contribute nothing, and the rest of the same item should still be collected. Entries with a real address must keep their order, address and sizing.

The home module branch of collectImages handles three kinds of material: the banner, the background and each ResourceImageData entry. All three choose an address in the same way, taking videoCover for a video and url for anything else, and then add an ImagePreloadData without looking at what was chosen. The weak point is the `?: ""` after videoCover. It turns a missing cover into an empty string, which satisfies the constructor but does not identify any image.

The still image side has a similar gap. Whatever material.url holds goes straight into the entry, so an empty or whitespace-only url from the home data becomes a preload entry as well. Treating only the missing video cover would leave half of the same problem in place, so I want one rule for both sources: an address that is null, empty or blank adds nothing.

The copyable goods branch mishandles unusable content in a harsher way. It checks that goodsItem is not null and then casts it with `as GoodsItemBean`. The explicit cast suggests that the declared type is probably wider than GoodsItemBean, so the compiler does not rule out another kind of goods item. If one arrives, the cast throws a ClassCastException out of collectImages, and anything the same item would have contributed afterwards is lost. Preloading is only an optimisation, so failing there is out of proportion.

Take a banner whose material has isVideo true and videoCover null. Today imageUrl becomes "" and the list gains an ImagePreloadData with an empty address and a GravityConfig(0, 1) of width 360. With the new code imageUrl is null, the check rejects it, and the list is unchanged. If the same module has a background whose url is "bg.jpg", that background is still added, so the module yields one entry where it used to yield two.

For a ResourceImageData that is not a video and whose url is three spaces, today's code adds an entry holding those three spaces with GravityConfig(0, 3, 0). Afterwards it adds nothing, and the loop moves on to the next resource. A resource with url "a.png" yields the same entry before and after, with the address passed through exactly as received. I deliberately do not trim addresses, because cleaning up a usable value is a separate decision from ignoring an unusable one.

The check belongs in one place, because the three materials share the rule and differ only in their GravityConfig. A small private function, addImageIfPresent, takes the list, a nullable address and the config, and adds the entry only when the address is usable. The alternative is to repeat a condition around each of the three list.add calls. That would deepen nesting that is already several levels down, and it would make it easy for a fourth kind of material to forget the condition.

I considered moving the choice between videoCover and url into the shared function too. That would mean either naming the material's type, which this code never does, or passing isVideo, videoCover and url as separate arguments at every call. Neither reads better than the one-line choice that is already there. So the choice stays at each call, without the `?: ""` fallback, and a missing cover reaches the check as null instead of being disguised as an empty string.

Another option for a video without a cover is to fall back to its url. The header comment says that a video contributes its cover image rather than its own URL, so that fallback would break a documented rule and would hand a video address to an image preloader. Leaving the entry out respects the rule, and the only cost is that this one image is not warmed up in advance.

Using isNullOrBlank also suits the types. The parameter is a nullable String, and once the function has returned early for null or blank values, Kotlin's contract on isNullOrBlank lets the compiler treat the address as non-null when it builds ImagePreloadData. No assertion or second fallback is needed. The function is in the standard library and imported by default, so the imports stay as they are.

For the goods item, `if (goodsItem is GoodsItemBean)` replaces both the null check and the cast. A null fails the type test just as it fails the comparison today, and a real GoodsItemBean is smart-cast and handed to GoodsColorHelper.addSelectedColorImage as before. Only the third case differs: a goods item of another type is passed over instead of throwing. I leave the helper alone; whether it can itself add an empty address still has to be checked there.

The comments need some care. The header should say that images without a usable address are left out, since that is now part of what this class promises. The remark above the background says that a module adds at most two images before its resource entries, which remains true as an upper bound. It is worth adding that the banner and the background are skipped independently, so nobody reads two as the usual count. NewBrandHomeFragment builds the provider with `BrandHomeImageProvider(this)`, and that constructor call is unaffected.

Tests should pin down each material with a null cover, an empty url and a whitespace url, and assert that the list does not grow. One module should combine a coverless video banner with a valid background and a valid resource image, and assert that exactly the two valid entries appear in that order with their existing configs. Another test should pass a copyable item whose goods item is not a GoodsItemBean and assert that no exception escapes. The visible consequence for the preload code is a list that can be shorter than before; it probably just walks the entries, but that is worth confirming.

@@ -2,8 +2,9 @@
  * Gathers image URLs to preload for one adapter item of NewBrandHomeFragment. Given an index, it
  * looks up the item and adds ImagePreloadData entries to the caller's list. Entries come from
  * goods payloads, copyable goods items, and a home module's banner, background and resource
- * entries. A video contributes its cover image rather than its own URL. getContext exposes the
- * fragment's context to the preload machinery.
+ * entries. A video contributes its cover image rather than its own URL. Banner, background and
+ * resource images without a usable URL, such as a video that has no cover, are left out.
+ * getContext exposes the fragment's context to the preload machinery.
  */
 package com.renvovia.home
 
@@ -38,8 +39,10 @@
         }
         if (item is CopyableItemBean) {
             val goodsItem = item.goodsItem
-            if (goodsItem != null) {
-                GoodsColorHelper.addSelectedColorImage(list, goodsItem as GoodsItemBean)
+            // Only a GoodsItemBean can be resolved to a selected-color image. Any other goods item
+            // is passed over, so that it does not stop the rest of the item from being collected.
+            if (goodsItem is GoodsItemBean) {
+                GoodsColorHelper.addSelectedColorImage(list, goodsItem)
             }
         }
         if (payload is HomeModule) {
@@ -48,28 +51,27 @@
                 val material = displayBanner.material
                 if (material != null) {
                     val imageUrl =
-                        if (material.isVideo) material.videoCover ?: "" else material.url
-                    list.add(
-                        ImagePreloadData(
-                            imageUrl,
-                            GravityConfig(0, 1).apply { width = 360 }
-                        )
+                        if (material.isVideo) material.videoCover else material.url
+                    addImageIfPresent(
+                        list,
+                        imageUrl,
+                        GravityConfig(0, 1).apply { width = 360 }
                     )
                 }
             }
             // The background follows the same rules as the banner, so a module adds at most two
-            // images before its resource entries.
+            // images before its resource entries. Each of the two is skipped on its own when it
+            // has no usable URL.
             val displayBackground = payload.displayBackground
             if (displayBackground != null) {
                 val material2 = displayBackground.material
                 if (material2 != null) {
                     val imageUrl2 =
-                        if (material2.isVideo) material2.videoCover ?: "" else material2.url
-                    list.add(
-                        ImagePreloadData(
-                            imageUrl2,
-                            GravityConfig(0, 1).apply { width = 360 }
-                        )
+                        if (material2.isVideo) material2.videoCover else material2.url
+                    addImageIfPresent(
+                        list,
+                        imageUrl2,
+                        GravityConfig(0, 1).apply { width = 360 }
                     )
                 }
             }
@@ -79,12 +81,11 @@
                     if (resourceData is ResourceImageData) {
                         val material3 = resourceData.material
                         val imageUrl3 =
-                            if (material3.isVideo) material3.videoCover ?: "" else material3.url
-                        list.add(
-                            ImagePreloadData(
-                                imageUrl3,
-                                GravityConfig(0, 3, 0)
-                            )
+                            if (material3.isVideo) material3.videoCover else material3.url
+                        addImageIfPresent(
+                            list,
+                            imageUrl3,
+                            GravityConfig(0, 3, 0)
                         )
                     }
                     if (resourceData is ResourceGoodsData) {
@@ -111,4 +112,18 @@
     fun getContext(): Context? {
         return fragment.getContext()
     }
+
+    /**
+     * Adds a preload entry for imageUrl, or nothing when the URL is null, empty or blank. Such a
+     * URL comes from a video without a cover or from an image without an address, and there is
+     * nothing to preload for it. A usable URL is passed on exactly as it was received.
+     */
+    private fun addImageIfPresent(
+        list: ArrayList<ImagePreloadData>,
+        imageUrl: String?,
+        gravityConfig: GravityConfig,
+    ) {
+        if (imageUrl.isNullOrBlank()) return
+        list.add(ImagePreloadData(imageUrl, gravityConfig))
+    }
 }
